When the server's video channel list arrives after cached tabs are already on screen, the tabs are rebuilt and the pager jumps back to the first tab. The channel the user was reading is lost. The refresh actions from the home screen also keep using the old tab position, so they can refresh a channel other than the one on screen. The same loss happens when the fragment's view is recreated. After any rebuild, the previously selected channel should stay selected if it still exists, and refreshes should target the page actually shown.

Today `loadChannels` shows cached channels at once through `setupChannels`, then always asks the server for the list. The response probably comes back through `VideoChannelCallback` and calls `setupChannels` a second time. Each call builds a fresh `FragmentPagerItemAdapter` and hands it to `viewPager.setAdapter`. A new adapter puts the pager on position 0. Nothing in the method looks at what was selected before, so whichever channel the user swiped to while the request was in flight is dropped.

The second half of the problem is `currentTabIndex`. The field comment says it is package-visible and not written in this class. Both `refreshCurrentChannel` and `reloadCurrentPage` read it to pick the page they refresh. It is probably kept up to date by `VideoChannelPageChangeListener` when the user swipes. `setAdapter` on a `ViewPager` probably fires no selection callback, though, so after a rebuild the field still holds the old position while the pager shows position 0. The home container calls both refresh methods, so a refresh after a rebuild can reach the wrong channel. It can also ask the adapter for a position the new list no longer has.

Here is a concrete case. The cache holds Hot, Funny, Music, Sports. The user swipes to Music, so the pager and probably `currentTabIndex` are at 2. The server then returns Hot, Music, Funny, Sports, Games. Under the present lines the pager lands on Hot at position 0, while `currentTabIndex` stays 2. A refresh from the home screen goes to Funny, a page the user is not even looking at. Under the new lines the name Music is looked up in the new order and found at 1. The pager is moved to 1 without animation, and `currentTabIndex` is set to 1, so the screen and the refresh target agree.

I need a stable way to say which channel is which across two lists. The only attribute of `Classify` that this fragment already reads is `getName()`, and it is also the tab title. I keep the names of the tabs on screen, in tab order, in a new private list that `setupChannels` refills on every build. Before rebuilding, I read the selected position from `viewPager.getCurrentItem()` and translate it into a name through that list. I use the pager itself and not `currentTabIndex`, because the pager is the authority on what is on screen. The field is the very thing that can be stale.

Another option is to remember the position only and reapply it. The example shows why that fails: position 2 means Music in one list and Funny in the next, so restoring by position would silently switch channels. A second option is to skip the rebuild when the names match. That would keep the old `Classify` objects even if the server changed other fields of a channel, and this fragment has no way to compare those. So every call still rebuilds, and the only thing carried over is the selection.

When the remembered name is missing from the new list, or there was no previous selection, the fallback is `firstTabIndex`. That field is already declared with 0 and is otherwise unused, and it reads as exactly this intent. Because it is package-visible and someone could set it out of range, I clamp it: an index outside the new list falls back to 0. An empty list gets an index of 0 and no `setCurrentItem` call, which keeps the current behaviour for that case. `showLoadError` still keys off `pagerAdapter.getCount() == 0`, and nothing about that changes.

The order inside `setupChannels` matters a little. The tab strip is attached to the pager with the existing call before I move the pager, so the strip probably follows the move through its own pager hookup. I move the pager before `setOnPageChangeListener` installs the fragment's listener. That way a restore is probably not reported as a user swipe to whatever that listener does. I then write `currentTabIndex` myself, so correctness does not rest on whether a listener fires at all. The comment on `currentTabIndex` becomes false with this change, so I rewrite it to say that `setupChannels` sets it on every rebuild and the page change listener probably updates it on swipes.

View recreation is the other path that loses the selection. When the fragment's view is torn down and rebuilt, `initView` and `initData` run again and `setupChannels` builds tabs into a new `ViewPager`. The old `pagerAdapter` field and my name list survive, but the new pager starts at 0. Reading `getCurrentItem()` there would wrongly report the first name. So the lookup only trusts the pager when `viewPager.getAdapter()` is the same object as `pagerAdapter`. Otherwise it returns a name remembered in `onDestroyView`. That method now records the selected channel before calling `super.onDestroyView()`, because the base class probably unbinds the views there and `viewPager` may be unusable afterwards.

The remembered name is consumed by the first rebuild that follows: `setupChannels` clears it once it has read the selection. After recreation the cache shows first. If the cache has the channel, it is restored there, and the later server rebuild then restores it again from the live pager. If the cache lacks it but the server list has it, the selection falls back to `firstTabIndex` and the later rebuild keeps that. I accept this, because holding a stale name indefinitely could yank the user to a channel long after they had moved on.

The two refresh methods are identical today and both go straight to the adapter lookup with `currentTabIndex`. I keep both public names, since the home container calls each of them. I route both through one private helper that checks the index against `pagerAdapter.getCount()` before the lookup, and still skips a page that was never created. With `currentTabIndex` now set on every rebuild, the check is a safety net for a value the listener or another class in the package might leave out of range. Nothing the callers see changes except that the right page is refreshed.

Names can be null if the server sends a channel without one. `getSelectedChannelName` may then return null, which behaves like "no previous selection". I never search for a null name, because I only call `indexOf` when the name is non-null. Duplicate names resolve to the first match, which is the best the fragment can do with names alone.

The change needs `ArrayList` from the standard library, so it gets an import next to the existing `java.util` ones. Everything else used is already in the file or on `ViewPager`: `getCurrentItem`, `setCurrentItem` with a smooth flag, and `getAdapter`.

A test should pin down a few cases. Reordered lists keep the same channel selected and set `currentTabIndex` to its new position. A list that drops the selected channel lands on `firstTabIndex`, or on 0 when that is out of range. An empty list leaves the pager alone, and the retry view still appears through `showLoadError`. After a simulated view recreation, the first build reopens the remembered channel. Finally, `refreshCurrentChannel` and `reloadCurrentPage` never ask for a position at or beyond the tab count.

@@ -32,6 +32,7 @@
 import com.smarttablayout.utils.v4.FragmentPagerItems;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,18 @@
     private FragmentPagerItemAdapter pagerAdapter;
     int firstTabIndex = 0;
     /**
-     * Selects the page for both refresh methods. It is package-visible and not written in this
-     * class.
+     * Selects the page for both refresh methods. It is package-visible; the page change listener
+     * probably updates it on swipes, and setupChannels sets it every time the tabs are rebuilt.
      */
     int currentTabIndex = 0;
+    /**
+     * Names of the channels behind the tabs on screen, in tab order. Refilled by setupChannels.
+     */
+    private final List<String> shownChannelNames = new ArrayList<>();
+    /**
+     * Channel selected when the view was last destroyed, reopened by the next tab build.
+     */
+    private String rememberedChannelName;
 
     /**
      * Cached tabs appear at once. The request is sent whether or not the cache hit.
@@ -87,13 +96,22 @@
 
     /**
      * Each call replaces the adapter and tags every Classify, cached ones included, with type 2.
+     * The channel selected before the call stays selected when the new list still holds a channel
+     * of the same name; otherwise the tab at firstTabIndex (or 0 if that is out of range) is used.
      */
     public void setupChannels(List<Classify> classifyList) {
+        String selectedName = getSelectedChannelName();
+        rememberedChannelName = null;
+
         FragmentPagerItems pages = new FragmentPagerItems(getFragmentActivity());
+        List<String> newNames = new ArrayList<>();
         for (Classify classify : classifyList) {
             classify.setType(2);
             pages.add(FragmentPagerItem.a(classify, classify.getName(), ChannelDetailFragment.class));
-        }
+            newNames.add(classify.getName());
+        }
+        shownChannelNames.clear();
+        shownChannelNames.addAll(newNames);
 
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -101,6 +119,13 @@
         // through 8.
         viewPager.setOffscreenPageLimit(3);
         viewPagerTab.a(viewPager);
+        // The new adapter starts at position 0, so move back to the restored channel before the
+        // fragment's listener is installed; the restore is not a swipe by the user.
+        int selectedIndex = findRestoredIndex(selectedName, newNames);
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        currentTabIndex = selectedIndex;
         // setOnPageChangeListener replaces any earlier listener, so rebuilding the tabs does not
         // stack listeners.
         viewPager.setOnPageChangeListener(new VideoChannelPageChangeListener(this));
@@ -172,16 +197,57 @@
     }
 
     /**
+     * Name of the channel selected in the pager on screen. When that pager does not show the
+     * current adapter (the view was recreated) the name remembered in onDestroyView is returned.
+     */
+    private String getSelectedChannelName() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return rememberedChannelName;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= shownChannelNames.size()) {
+            return null;
+        }
+        return shownChannelNames.get(index);
+    }
+
+    /**
+     * Position of selectedName in names; firstTabIndex when it is missing, or 0 when firstTabIndex
+     * is outside the list.
+     */
+    private int findRestoredIndex(String selectedName, List<String> names) {
+        if (selectedName != null) {
+            int index = names.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (firstTabIndex >= 0 && firstTabIndex < names.size()) {
+            return firstTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the page at index when it lies within the tabs on screen; a page that was never
+     * created is null and is skipped.
+     */
+    private void refreshPageAt(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        ChannelDetailFragment detailFragment = ((ChannelDetailFragment) pagerAdapter.a(index));
+        if (detailFragment != null) {
+            detailFragment.onRefresh();
+        }
+    }
+
+    /**
      * Refreshes the tab on screen (currentTabIndex), as the news fragment's method of the same
      * name does; a page that was never created is null and is skipped.
      */
     public void refreshCurrentChannel() {
-        if (pagerAdapter != null) {
-            ChannelDetailFragment detailFragment = ((ChannelDetailFragment) pagerAdapter.a(currentTabIndex));
-            if (detailFragment != null) {
-                detailFragment.onRefresh();
-            }
-        }
+        refreshPageAt(currentTabIndex);
     }
 
     /**
@@ -189,16 +255,16 @@
      * skipped.
      */
     public void reloadCurrentPage() {
-        if (pagerAdapter!=null) {
-            ChannelDetailFragment detailFragment = ((ChannelDetailFragment) pagerAdapter.a(currentTabIndex));
-            if (detailFragment != null) {
-                detailFragment.onRefresh();
-            }
-        }
+        refreshPageAt(currentTabIndex);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected channel so the tabs built for the next view open on it again.
+        String selectedName = getSelectedChannelName();
+        if (selectedName != null) {
+            rememberedChannelName = selectedName;
+        }
         super.onDestroyView();
     }
 }
